Starting an animation list with bad input fails late and says little. The running animations of that name are cancelled first, so a negative duration or an unusable target leaves the map with nothing animating. An animator whose target was dropped through another list goes ahead with a null target, with no hint of the cause.

A start that cannot work should fail before it disturbs what is running. The error should name the animation list and what is wrong: a negative duration, a target of the wrong type, or a missing target. Unknown names must still return an empty set without complaint.

The weak spot is the order of work in `start`. Today it looks up `mStartedAnimations`, cancels the previous set and drops its entry, and only then builds the replacement. Everything that can go wrong sits in that second half: `createWithValue` receives whatever target is stored, and `setDuration` receives whatever number the caller gave. By the time either of them objects, the old animation is already gone and nothing takes its place.

There are three ways to fail. The first is a negative duration: the platform's `AnimatorSet.setDuration` rejects it with an `IllegalArgumentException`, but that text cannot know which list was being started. The second is a target of the wrong type, because `add` takes a plain `Object` and the loop in `start` uses the raw `MapAnimator`, so the compiler checks nothing. The mismatch probably shows up as a `ClassCastException` from `createWithValue`, though that depends on how the individual animators are written and is worth checking.

The third is a target that is no longer there. Both `remove` and `removeAll` drop the value from `mAnimatorValues` for every list, even when another list still holds the animator, and the existing comments say so. In that state `mAnimatorValues.get(animator)` returns null in `start`, and the null is passed on as if it were a real target. What happens next is up to the animator, but nothing at that point tells the developer that a removal through another name is the cause.

I could change the bookkeeping so that a value survives while any list still uses the animator. That would alter what `remove` and `removeAll` do, and the shared value per animator looks like a deliberate choice. The need here is a clear failure, so I leave the maps as they are and have `start` report the condition. The two comments on the removals should mention the consequence, since that is where a developer would look.

So I build the new set completely before touching the old one. If the list exists, `start` checks the duration, creates the animators and applies the duration; only then does it cancel the previous set, attach the listener, start and record the new one. Checking the inputs up front but still building after the cancel would cover the negative number and the missing value, yet not a failure inside `createWithValue`, which only shows when it is called. Building first covers all three, and any other exception thrown while building as well.

Take a list called "marker-1" that is running when `start("marker-1", -200)` is called. Today the running set is cancelled and forgotten, the animators are built, and `setDuration(-200)` then throws without mentioning "marker-1". With the new order the call throws an `IllegalArgumentException` reading `Cannot start animations "marker-1": negative duration -200 ms`, and the running set carries on and stays recorded. The exception type is the one the platform already uses, so a caller that catches it still does.

Now take one animator added to both "a" and "b", followed by `remove("a", animator)` and `start("b", 300)`. Today `createWithValue(null)` is called. Under the new lines the lookup finds no entry and an `IllegalStateException` names list "b", the animator's class and the fact that the target was removed. I test with `containsKey` rather than comparing the value to null, because a caller may have added null on purpose; such a value still reaches the animator as it does today. Adding the animator again restores the target and makes "b" startable.

For the wrong type I catch only `ClassCastException` and rethrow it as an `IllegalArgumentException` with the original as its cause, so the types stay readable in the trace. A broader catch would relabel faults that have nothing to do with the target. I leave the target itself out of the message: marker and circle positions are passed as targets, and coordinates do not belong in crash output when the class of the animator is enough to find the mistake.

A name without a list must behave as before, whatever the duration, so the negative check sits inside the branch for existing lists. `start("unknown", -1)` still returns an empty set that is never started, and a set still running under a name whose list has been removed is still cancelled. One subtle shift remains: targets are now read before the cancel, so a listener that changes the list while the old set is being cancelled no longer affects the set about to start. The map wrapper calls `start` with an id and a time offset and does not use the result there, so I expect no such listener, but it should be checked.

A test should pin down that each of the three failures throws the expected type, that its message contains the list name, and that the set running beforehand is neither cancelled nor replaced. It should also cover a zero duration, which stays valid, an unknown name with a negative duration, and an ordinary restart, where the previous set is cancelled before the new one starts.

@@ -60,7 +60,8 @@
      *
      * @param animationName  the animation list name.
      * @param mapAnimator    the map animator.
-     * @param targetPosition the final value of the animator.
+     * @param targetPosition the final value of the animator. Its type is not checked here: a value which the animator
+     *                       cannot use is reported by {@link #start(String, long)}.
      */
     public void add(String animationName, MapAnimator<?, ?> mapAnimator, Object targetPosition) {
         // A new animator equal to a listed one (same object and property name) is not added again:
@@ -117,7 +118,8 @@
         }
         if (mAnimatorValues.containsKey(mapAnimator)) {
             // The target value is dropped for every list, even if the animator is still in another
-            // one; an emptied set stays under its name.
+            // one, which start() then rejects until the animator is added again; an emptied set
+            // stays under its name.
             mAnimatorValues.remove(mapAnimator);
         }
     }
@@ -130,7 +132,8 @@
     public void removeAll(String animationName) {
         if (mAnimations.containsKey(animationName)) {
             Set<MapAnimator> mapAnimators = mAnimations.get(animationName);
-            // This removes the target values of these animators for all lists, not only this one.
+            // This removes the target values of these animators for all lists, not only this one:
+            // start() rejects another list holding one of them until it is added again.
             mAnimatorValues.keySet().removeAll(mapAnimators);
             mAnimations.remove(animationName);
         }
@@ -147,31 +150,40 @@
      *
      * @return an {@link AnimatorSet} which contains all the animations built with {@link MapAnimator}. Notes that
      * this object is returned even if no animation will run
+     *
+     * @throws IllegalArgumentException if the list exists and the duration is negative, or if a target value has the
+     *                                  wrong type for its animator. Running animations are left alone.
+     * @throws IllegalStateException    if the target value of an animator was removed through another list. Running
+     *                                  animations are left alone.
      */
     public AnimatorSet start(String animationName, long delay) {
         // For an unknown name, this set is returned with no children and is never started.
         AnimatorSet animatorSet = new AnimatorSet();
-
-        // Make sure that we will not have two identical animations running.
-        if (mStartedAnimations.containsKey(animationName)) {
-            // The previous set is cancelled first so two sets never drive the same properties at
-            // once.
-            mStartedAnimations.get(animationName).cancel();
-            mStartedAnimations.remove(animationName);
-        }
-
-        if (mAnimations.containsKey(animationName)) {
-            Collection<Animator> objectAnimators = new ArrayList<>();
-            for (MapAnimator animator : mAnimations.get(animationName)) {
-                // We take the last Target applied to the animator
-                objectAnimators.add(animator.createWithValue(mAnimatorValues.get(animator)));
+        boolean hasAnimations = mAnimations.containsKey(animationName);
+
+        // Build the new set before touching the previous one, which keeps running if this fails.
+        if (hasAnimations) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Cannot start animations \"" + animationName
+                        + "\": negative duration " + delay + " ms");
             }
-            animatorSet.playTogether(objectAnimators);
-            // Add myself to know when an animation has completed
-            animatorSet.addListener(this);
+            animatorSet.playTogether(createAnimators(animationName));
             // Every child gets this length in milliseconds; delay is the duration, not a start
             // offset.
             animatorSet.setDuration(delay);
+        }
+
+        // Make sure that we will not have two identical animations running.
+        if (mStartedAnimations.containsKey(animationName)) {
+            // The previous set is cancelled before the new one starts so two sets never drive the
+            // same properties at once.
+            mStartedAnimations.get(animationName).cancel();
+            mStartedAnimations.remove(animationName);
+        }
+
+        if (hasAnimations) {
+            // Add myself to know when an animation has completed
+            animatorSet.addListener(this);
             animatorSet.start();
             // Recorded so a later start with the same name can cancel it; onAnimationEnd removes
             // it once it finishes.
@@ -179,4 +191,27 @@
         }
         return animatorSet;
     }
+
+    /**
+     * Build the animators of an existing animation list, or fail with the reason why one cannot be built.
+     */
+    private Collection<Animator> createAnimators(String animationName) {
+        Collection<Animator> objectAnimators = new ArrayList<>();
+        for (MapAnimator animator : mAnimations.get(animationName)) {
+            // A null target may have been added on purpose, only a missing one is an error.
+            if (!mAnimatorValues.containsKey(animator)) {
+                throw new IllegalStateException("Cannot start animations \"" + animationName
+                        + "\": the target value of " + animator.getClass().getName()
+                        + " was removed through another list, add the animator again");
+            }
+            try {
+                // We take the last Target applied to the animator
+                objectAnimators.add(animator.createWithValue(mAnimatorValues.get(animator)));
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Cannot start animations \"" + animationName
+                        + "\": wrong type of target value for " + animator.getClass().getName(), e);
+            }
+        }
+        return objectAnimators;
+    }
 }
